When someone edits a plan that has no cover image, the screen opens on an empty image box and the add placeholder is hidden. The same blank box remains when a cover address is present but the picture cannot be loaded, so nothing tells the user that a cover can be chosen there.

The add placeholder should be offered whenever there is no cover to show: an edited plan without one, an empty image handed to the screen, or an image that fails to load. Plans whose cover loads, and create mode, should look as they do today.

The image area has two widgets: simpleDraweeView for the cover and addView for the placeholder that invites the user to pick one. The view handler's constructor chooses between them purely by mode. If isEdit is non-empty, the image is VISIBLE and the placeholder is GONE; otherwise the image is INVISIBLE and the placeholder is VISIBLE. Being in edit mode is thus treated as proof that a cover exists, and nothing there checks whether it does.

setImg repeats the same assumption. Whatever Uri arrives, it shows the image, hides the placeholder and calls setImageURI. A null or empty Uri gives a blank box, and so does an address that cannot be loaded, because setImageURI reports nothing back to this screen. Unless the layout sets a failure image, which I still have to check, the user is left with an empty area and no hint that it can be tapped.

Two examples show the gap. If the planId extra is "42" and imgUrl is "", the constructor makes the image VISIBLE and the placeholder GONE today; afterwards it asks whether imgUrl is empty and ends with the image INVISIBLE and the placeholder VISIBLE. If setImg then receives Uri.parse(""), today it hides the placeholder and passes the empty Uri on; afterwards it takes the early branch, clears the picture and keeps the placeholder. With planId "42" and a usable address, both versions open on the image.

Checking the extra in the constructor is not enough by itself. The controller is asked to load the plan with the passed image right after the handler is set, and it probably hands that image back through setImg, which would undo the constructor's choice. The rule therefore has to hold in both places, so I put the pair of visibility calls into one small helper, showCover, and let both use it. The two widgets then cannot drift into showing together or vanishing together.

For failures I need to know how the load ended, and setImageURI gives no hook for that. Fresco's controller builder does: I can set the same Uri, pass the view's current controller as the old one, and attach a BaseControllerListener whose onFailure brings the placeholder back. Setting a failure image on the view would be shorter, but it would need a new drawable and would look different from the placeholder people already see in create mode. Fresco's tap-to-retry would compete with the click listener already set on simpleDraweeView.

The failure callback needs some care. A view that goes from INVISIBLE to VISIBLE can reattach its earlier controller, which may start the earlier request again, and an unsupported address can fail straight away. If that old failure were honoured while a newly picked image is being set, the new picture would load into a hidden view. I therefore keep the last Uri passed to setImg in coverUri, update it before touching visibility, and have the callback act only when its own Uri is still the current one. A late failure of a replaced picture is ignored for the same reason.

Order matters in setImg as well. The image is made visible before the new controller is set, as it is today, so if the new request fails at once, the callback has the last word. In the empty case I set the image to null, so a previous picture does not linger under the placeholder and reappear for a moment when the view is shown again. The cast to Uri is needed because setImageURI also accepts a String.

None of this touches what gets saved. If an existing cover fails only because the network is down, the placeholder appears, but the controller probably still holds the address it was given, so saving should keep the old cover. That is worth checking in EditPlanController, which has its own imgUrl. addView and simpleDraweeView share one click listener, so the placeholder should lead to the same image choice in edit mode as in create mode.

The callers are unaffected in how they call. ComicProjectActivity goes through openEdit and others through openCreate, and neither signature needs to change. setImg keeps its name and parameter type; marking the parameter final only lets the listener capture it. Create mode still opens on the placeholder whatever imgUrl holds. The class comment says that edit mode switches the image placeholder, which stops being true, so it has to be reworded, and the contract on setImg deserves a line on empty and failing images.

Tests should pin the visibility of both widgets: edit mode with an empty imgUrl, edit mode with a filled one, and create mode. Beyond that, setImg with null and with Uri.EMPTY should leave the placeholder VISIBLE and the image INVISIBLE, and a later usable Uri should swap them. The failure path needs a Uri that Fresco rejects, followed by a second case where a good image replaces the failing one and must stay shown.

@@ -3,7 +3,8 @@
  * the launch intent and an inner view handler that owns the widgets. openCreate and openEdit
  * launch for result 1010 only when Settings.getComicClubPost() is 1; otherwise they trace a
  * permission message and return. A non-empty "planId" extra means edit mode. Edit mode switches
- * the title and image placeholder, and onCreate then asks the controller to load the plan with the
+ * the title, and the add placeholder gives way to the image only while there is a cover to show.
+ * In edit mode onCreate then asks the controller to load the plan with the
  * passed image, name and tags. Save, image taps and back presses go to the controller, which reads
  * the title and tags back through the handler.
  */
@@ -17,7 +18,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.base.BaseActivity;
 import com.evneren.gugu.common.interfaces.IActivityLife;
@@ -129,6 +133,10 @@
         private View btnSave;
         private EditTitleMenuView editTitleMenuView;
         private EditTagMenuView editTagMenuView;
+        /**
+         * The image last passed to setImg, or null when there is none to show.
+         */
+        private Uri coverUri;
 
         public EditPlanViewHandler() {
             titleBarView = findViewById(R.id.title_bar);
@@ -138,16 +146,14 @@
             editTitleMenuView = findViewById(R.id.title_menu);
             editTagMenuView = findViewById(R.id.tag_menu);
 
-            // Edit mode shows the existing image and hides the add placeholder; create mode does
-            // the reverse, keeping the image view's space with INVISIBLE.
+            // Only an edited plan that already has a cover opens on the image; create mode and a
+            // plan without a cover open on the add placeholder.
             if (!TextUtils.isEmpty(isEdit)) {
-                simpleDraweeView.setVisibility(View.VISIBLE);
-                addView.setVisibility(View.GONE);
                 titleBarView.setTitle(R.string.planning_edit_title_edit);
+                showCover(!TextUtils.isEmpty(getIntent().getStringExtra("imgUrl")));
             } else {
                 titleBarView.setTitle(R.string.planning_edit_title_add);
-                simpleDraweeView.setVisibility(View.INVISIBLE);
-                addView.setVisibility(View.VISIBLE);
+                showCover(false);
             }
             editTitleMenuView.setMaxCount(15);
             addView.setOnClickListener(this);
@@ -196,11 +202,39 @@
         }
 
         @Override
-        public void setImg(Uri fileUri) {
-            // Showing a picked image also leaves the add placeholder hidden, in create mode too.
-            simpleDraweeView.setVisibility(View.VISIBLE);
-            addView.setVisibility(View.GONE);
-            simpleDraweeView.setImageURI(fileUri);
+        public void setImg(final Uri fileUri) {
+            if (fileUri == null || TextUtils.isEmpty(fileUri.toString())) {
+                // Nothing to show: drop any earlier picture and offer the add placeholder.
+                coverUri = null;
+                simpleDraweeView.setImageURI((Uri) null);
+                showCover(false);
+                return;
+            }
+            // Showing an image hides the add placeholder, in create mode too, until the load fails.
+            coverUri = fileUri;
+            showCover(true);
+            simpleDraweeView.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(fileUri)
+                    .setOldController(simpleDraweeView.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            // A failure of an image that has since been replaced is ignored.
+                            if (fileUri.equals(coverUri)) {
+                                showCover(false);
+                            }
+                        }
+                    })
+                    .build());
+        }
+
+        /**
+         * Shows either the cover or the add placeholder. The hidden cover stays INVISIBLE so that
+         * it keeps its space.
+         */
+        private void showCover(boolean show) {
+            addView.setVisibility(show ? View.GONE : View.VISIBLE);
+            simpleDraweeView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -271,6 +305,10 @@
 
         String[] getTags();
 
+        /**
+         * Shows the given cover. A null or empty Uri, or an image that fails to load, brings the
+         * add placeholder back.
+         */
         void setImg(Uri fileUri);
 
         void setTitle(String title);
